The captions menu can contradict the player. When a change event reports a track that is not of the captions kind, or an index outside the list, the menu goes on marking the previous captions track as selected. The list event already clears the selection for the same index. Also, once the listeners are removed, the menu has no tracks but can still report itself as visible.

Please make the selection depend only on the index the player reports, whichever event carries it, and make the tracks, selection and visibility always reset together. Changes that arrive before any list should still be ignored.

The menu has two sources for its selection, and they disagree. onCaptionsList takes currentTrack, checks that it lies inside the event's list, checks that the track there is of kind CAPTIONS, and otherwise sets the selection to null. onCaptionsChanged receives the same sort of index but only writes to selectedLevel when everything fits. When something does not fit, it does nothing, and the earlier selection survives.

The comments in onCaptionsChanged state this openly: an out-of-range index is ignored and the previous selection stays, while onCaptionsList clears it instead. So the difference is known, but I don't think it serves the viewer. A change event says which track is current now. If that track is not one the menu can show, the old highlighted entry is no longer the truth, and leaving it marked tells the viewer that captions are on when they probably are not.

A concrete case is the tracks X, A, B, where X is of another kind. A list event with currentTrack 1 selects A. A change event with currentTrack 0 then resolves to X, levels does not contain X, and the present lines leave A selected. If a list event carried the same 0, the selection would be null. After the rewrite the change event gives null too, and a later change to 2 selects B exactly as it does today.

The same three tracks show the range problem. With A selected, a change to -1 or to 3 fails the bounds test in onCaptionsChanged, and A stays. In onCaptionsList, both values leave active at null. Under the new lines both events give null for -1 and 3, because the bounds are checked in one place for both of them.

The second weakness is in how state is cleared. onPlaylistItem sets levels and selectedLevel to null and hasMultipleLevels to false. removeListeners only does the first two. Since getVisible hands out hasMultipleLevels itself, a menu that had two captions tracks keeps reporting true after its listeners are gone, although its levels are null. With A and B loaded, removal today leaves null, null and true; I want null, null and false.

There is a fourth piece of state that neither path resets. allTracks keeps the list from the previous item, and its field comment says so. It does no harm today, because onCaptionsChanged also requires levels to be non-null. But it means the validity of one field depends on another, and anyone reading allTracks has to know that. I would rather have null in allTracks mean that no list applies, and let that be the only thing to check.

For the selection I add one small lookup, captionAt, that takes a list and an index and returns the captions-kind track there or null. Both handlers pass its result straight to selectedLevel. The smaller alternative is to add else branches to onCaptionsChanged that set null. That would fix today's symptom but leave two copies of the rule, and two copies can drift apart.

I also consider looking up the index in the filtered levels, since that is what the menu shows. That would be wrong. The player's index counts tracks of every kind, so for X, A, B the index 1 would land on B rather than A. The full list has to stay, and the kind test has to come after the lookup, not before it.

The lookup takes the list as a parameter instead of reading allTracks. In onCaptionsList the values go out through LiveData before the selection is worked out, and setValue can run active observers at once. If one of them caused a reset, the field would already be null when the selection is computed. Passing the event's own list keeps that handler independent of whatever an observer does in between.

For the reset, clearTracks drops allTracks and then sets the three published values in the order onPlaylistItem uses today, with visibility last. So the playlist item path publishes the same values in the same order as before, and removeListeners gains the final false. An observer of the visibility sees one extra update on removal, which is the point of the exercise.

Changes that arrive with no list in place must still be dropped. I think about remembering such an index and applying it when the list comes, but the list event carries its own currentTrack, so there would be two answers and no good rule for choosing between them. The null test on allTracks therefore replaces the two tests on levels and allTracks, and a change between a playlist item and the next list still does nothing.

One subtle difference lies in how membership is tested. Today contains decides, and that goes through equals on the track. The new lookup asks for the kind directly, as onCaptionsList already does. For ordinary lists the answer is the same. Only if a track of another kind counted as equal to a captions track could the results differ, and then the kind is the better judge, because it is what decides whether a track is offered at all.

Nothing outside needs to adapt to compile. SettingsMenuViewModelImpl holds this menu in a public final field, and the class name and its public methods keep their signatures. Whoever observes the selection must cope with null after a change event, but onCaptionsList and onPlaylistItem already publish null, so that is probably handled. Whether the settings menu combines this visibility with others, and so hides itself a little earlier on removal, still has to be checked.

A test should load X, A, B and compare the two events index by index: -1, 0 and 3 give null, 1 gives A and 2 gives B, whichever event carries the index. It should start each change from an existing selection, otherwise a stale value goes unnoticed. Further cases should pin that removeListeners leaves levels and the selection null and the visibility false, and that a change after onPlaylistItem selects nothing until a new list arrives.

@@ -1,10 +1,11 @@
 /*
  * Builds the captions menu state from player events. onCaptionsList keeps the full track list in
- * allTracks but publishes to levels only tracks of kind CAPTIONS. onCaptionsChanged maps an index
- * into the full list back to one of those filtered tracks. hasMultipleLevels also serves as the
- * menu's visibility and is true only when there are two or more captions-kind tracks. setup adds
- * listeners for list, change and playlist item events, and removeListeners removes them and clears
- * levels and the selection.
+ * allTracks but publishes to levels only tracks of kind CAPTIONS. List and change events both carry
+ * an index into the full list, and captionAt turns it into the selection for both, so the same
+ * index always gives the same selection. hasMultipleLevels also serves as the menu's visibility and
+ * is true only when there are two or more captions-kind tracks. setup adds listeners for list,
+ * change and playlist item events, and removeListeners removes them. removeListeners and
+ * onPlaylistItem both reset the tracks, the selection and the visibility through clearTracks.
  */
 package com.jwplayer.ui.viewmodel;
 
@@ -38,7 +39,8 @@
 
     /**
      * The unfiltered list from the last captions list event. It is kept because change events
-     * count tracks of every kind. Neither removeListeners nor onPlaylistItem clears it.
+     * count tracks of every kind. It is null while no list applies: before the first list event,
+     * and from each call of clearTracks until the next list event.
      */
     private List allTracks;
 
@@ -52,9 +54,9 @@
         playlistManager.removeListener(PlaylistEventType.PLAYLIST_ITEM, this);
         captionsEvents.removeListener(CaptionsEventType.CAPTIONS_CHANGED, this);
         captionsEvents.removeListener(CaptionsEventType.CAPTIONS_LIST, this);
-        // Clearing here means a menu that is set up again shows no tracks from before.
-        this.levels.setValue(null);
-        selectedLevel.setValue(null);
+        // Clearing here means a menu that is set up again shows no tracks from before, and that it
+        // does not stay visible without any.
+        clearTracks();
     }
 
     @Override
@@ -79,11 +81,9 @@
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
-        // After this, levels is null, so onCaptionsChanged ignores every change until a new list
+        // After this, allTracks is null, so onCaptionsChanged ignores every change until a new list
         // arrives.
-        levels.setValue(null);
-        selectedLevel.setValue(null);
-        hasMultipleLevels.setValue(false);
+        clearTracks();
     }
 
     @Override
@@ -91,6 +91,17 @@
         // The multiple-levels flag is handed out as the visibility LiveData, so one value drives
         // both.
         return hasMultipleLevels;
+    }
+
+    /**
+     * Forgets the current list and resets everything published from it. The values belong
+     * together: a menu without tracks has no selection and is not visible.
+     */
+    private void clearTracks() {
+        allTracks = null;
+        levels.setValue(null);
+        selectedLevel.setValue(null);
+        hasMultipleLevels.setValue(false);
     }
 
     @Override
@@ -115,32 +126,35 @@
         // true.
         hasMultipleLevels.setValue(captions.size() > 1);
 
-        // currentTrack indexes the event's list. For tracks [X (other kind), A, B] and
-        // currentTrack 1, A is selected. Out-of-range indices or other kinds clear the selection.
-        Caption active = null;
-        if (activeCaptionsIndex >= 0 && activeCaptionsIndex < tracks.size()) {
-            Caption track = (Caption) tracks.get(activeCaptionsIndex);
-            if (track.getKind() == CaptionType.CAPTIONS) {
-                active = track;
-            }
-        }
-        selectedLevel.setValue(active);
+        // currentTrack indexes the event's list, not the filtered one. For tracks
+        // [X (other kind), A, B], currentTrack 1 selects A and currentTrack 0 clears the selection.
+        selectedLevel.setValue(captionAt(tracks, activeCaptionsIndex));
     }
 
     @Override
     public final void onCaptionsChanged(CaptionsChangedEvent event) {
-        int selected = event.currentTrack;
-        List captionLevels = (List) levels.getValue();
-        // The index refers to the list last received by onCaptionsList. An out-of-range index is
-        // ignored and the previous selection stays. onCaptionsList clears it instead.
-        if (captionLevels != null && allTracks != null && selected >= 0 && selected < allTracks.size()) {
-            // The track is resolved from the full list and then checked against the filtered one.
-            Caption track = (Caption) allTracks.get(selected);
-            // A track of another kind is not in levels, so choosing it leaves the current
-            // selection as it is.
-            if (captionLevels.contains(track)) {
-                selectedLevel.setValue(track);
-            }
+        // Without a list the index refers to nothing. The next list event brings its own
+        // currentTrack, so a change that comes before it is dropped.
+        if (allTracks == null) {
+            return;
         }
+        // The previous track is no longer current, so the selection is cleared when the new index
+        // does not lead to a track the menu shows.
+        selectedLevel.setValue(captionAt(allTracks, event.currentTrack));
+    }
+
+    /**
+     * Finds the track the menu should mark as selected for an index reported by the player.
+     *
+     * @param tracks the unfiltered list the index counts in
+     * @param index  the reported index, which may lie outside the list
+     * @return the track at that index, or null if there is none or it is not of kind CAPTIONS
+     */
+    private static Caption captionAt(List tracks, int index) {
+        if (index < 0 || index >= tracks.size()) {
+            return null;
+        }
+        Caption track = (Caption) tracks.get(index);
+        return track.getKind() == CaptionType.CAPTIONS ? track : null;
     }
 }
